A player in creative mode can select Open and all three dismantle variants without meeting their unlock conditions, but not Malevolent Shrine. The shrine only checks the Sukuna effect and the domain selection check. So a creative player who has neither gets nothing in that slot, while every other gated Sukuna technique works. The shrine should follow the same rule as the rest: the Sukuna effect, its own condition, or the creative check. That makes creative testing of the full kit consistent, and the unlock rule should live in one place.

Today `execute` maps a slot number to a Sukuna technique through a switch. Five cases are gated. Case 7 (Open) passes if the player has `SUKUNA_EFFECT`, or if `GetAdvancementProcedure` reports `jujutsucraft:skill_open`, or if `LogicCreativeProcedure` accepts the player. Cases 11, 12 and 13 repeat that shape three times, with `GetJjcvConfigProcedure.execute(world, 7)` in the middle position. Case 20 (Malevolent Shrine) uses only the effect or `SelectDomainCheckProcedure`, and its own comment says it has no creative check. When a gate fails, `flag` stays false and `switchDefault` is not reached.

The gap is the missing creative branch on case 20. Take a creative player without the Sukuna effect for whom `SelectDomainCheckProcedure` returns false. For slot 11 the creative check lets the gate through, so `setInfo` registers dismantle1 with 100. For slot 20 the gate fails and `execute` returns false without registering the shrine. After the change, the same player on slot 20 reaches `setInfo` with `jujutsu.technique.malevolent_shrine` and 1250, like the other gated techniques. A survival player without the effect whose domain check fails still gets false, as before.

I could fix this by appending `|| LogicCreativeProcedure.execute(player)` to the case 20 condition. But the same three-part rule (effect, specific condition, creative) would then be written out five times. The next technique added here would likely copy whichever version sat nearest. So I am pulling the rule into one private static helper that takes the player and the technique's own condition, and all five gates call it. The helper needs a name that cannot clash with anything inherited from `SwitchSkillProcedure`. A private static method that hid a public static parent method with the same signature would not compile, so I am using a Sukuna-specific name rather than a generic one.

The main risk in factoring this out is evaluation order. The current `||` chains short-circuit. If the Sukuna effect is present, the advancement, config and domain checks never run. If the specific condition holds, the creative check never runs. Passing a plain boolean would evaluate the specific condition before the effect check, every time. `SelectDomainCheckProcedure` in particular may do more than read state, so I don't want it running in cases where it didn't before. I am passing the condition as a `java.util.function.BooleanSupplier`, which needs one new import from the standard library. The helper evaluates the effect, then `condition.getAsBoolean()`, then `LogicCreativeProcedure`, stopping at the first that holds. For cases 7 and 11–13 that is exactly the current order, so their behaviour is unchanged. For case 20, the effect and domain check run as before, and the creative check runs only when both have failed. `world` and `player` are parameters that are never reassigned, so the lambdas can capture them.

Beyond the gates, nothing else moves. The Open branch still chooses 500 or 1000 depending on `DOMAIN_EXPANSION`. The dismantle variants keep `true` as their last `setInfo` argument. Unlisted slots still fall to `switchDefault`. The public `execute(LevelAccessor, Player, int)` signature is unchanged. The key handler registers it for technique 1 as `SukunaProcedure.execute(player.m_20193_(), player, selected)`, and that call keeps compiling and behaving the same for everything except the creative shrine case.

Two comments need mending. The case 20 comment says the shrine has no creative check, which becomes false, so it should describe the domain check as the shrine's own condition alongside the shared creative bypass. The helper should carry a short comment stating the order of the three checks, since that order is now the contract for all five cases. The dismantle comment about config entry 7 stays true. The header comment also stays accurate: the listed cases still check an unlock condition first, and a failure still leaves the result false.

A test should pin down three things. First, a creative player without the effect and with a failing domain check now gets slot 20 registered. Second, a non-creative player in the same state still gets false, with `setInfo` not called. Third, a player with `SUKUNA_EFFECT` never triggers the advancement, config or domain checks on slots 7, 11–13 or 20, which guards the short-circuit order that the supplier preserves.

@@ -5,6 +5,8 @@
  * number not listed here goes to switchDefault from the parent class.
  */
 package net.mcreator.jujutsucraftv.procedures;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.network.chat.Component;
@@ -25,8 +27,7 @@
 		case 7 -> {
 			// Open unlocks through the Sukuna effect, the skill_open advancement or the creative
 			// check, and any one of the three is enough.
-			if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || GetAdvancementProcedure.execute(player, "jujutsucraft:skill_open")
-					|| LogicCreativeProcedure.execute(player)) {
+			if (isSukunaTechniqueUnlocked(player, () -> GetAdvancementProcedure.execute(player, "jujutsucraft:skill_open"))) {
 				// While DOMAIN_EXPANSION is active the same entry is registered with 1000 instead
 				// of 500.
 				if (!player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
@@ -40,25 +41,31 @@
 			// The three dismantle variants (11, 12, 13) share this gate, which uses config entry 7
 			// in place of the advancement. Unlike the cases above, they pass true as the last
 			// setInfo argument.
-			if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || GetJjcvConfigProcedure.execute(world, 7) || LogicCreativeProcedure.execute(player))
+			if (isSukunaTechniqueUnlocked(player, () -> GetJjcvConfigProcedure.execute(world, 7)))
 				flag = setInfo(player, sc, Component.m_237115_("jujutsu.technique.dismantle1").getString(), 100, false, true);
 		}
 		case 12 -> {
-			if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || GetJjcvConfigProcedure.execute(world, 7) || LogicCreativeProcedure.execute(player))
+			if (isSukunaTechniqueUnlocked(player, () -> GetJjcvConfigProcedure.execute(world, 7)))
 				flag = setInfo(player, sc, Component.m_237115_("jujutsu.technique.dismantle2").getString(), 100, false, true);
 		}
 		case 13 -> {
-			if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || GetJjcvConfigProcedure.execute(world, 7) || LogicCreativeProcedure.execute(player))
+			if (isSukunaTechniqueUnlocked(player, () -> GetJjcvConfigProcedure.execute(world, 7)))
 				flag = setInfo(player, sc, Component.m_237115_("jujutsu.technique.dismantle3").getString(), 100, false, true);
 		}
 		case 20 -> {
-			// Malevolent shrine has no creative check and relies on SelectDomainCheckProcedure
-			// instead.
-			if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || SelectDomainCheckProcedure.execute(player))
+			// Malevolent shrine uses SelectDomainCheckProcedure as its own condition and, like the
+			// other gated techniques, is also available through the creative check.
+			if (isSukunaTechniqueUnlocked(player, () -> SelectDomainCheckProcedure.execute(player)))
 				flag = setInfo(player, sc, Component.m_237115_("jujutsu.technique.malevolent_shrine").getString(), 1250, false, false);
 		}
 		default -> flag = switchDefault(player, sc);
 		}
 		return flag;
 	}
+
+	// Shared unlock gate for the Sukuna techniques: the Sukuna effect, the technique's own
+	// condition or the creative check, tried in that order and stopping at the first that holds.
+	private static boolean isSukunaTechniqueUnlocked(Player player, BooleanSupplier condition) {
+		return player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || condition.getAsBoolean() || LogicCreativeProcedure.execute(player);
+	}
 }
